Reading the advertiser information for this ad only works when the SDK's class layout matches one exact shape. The field must sit on the direct superclass of the loaded ad's class. The no-argument method must be declared on the concrete class of that field's value, and it must be public. If the SDK moves either one a level up or down, or makes the method non-public, the lookup throws and the advertiser information is lost.

The lookup should find the field and the method wherever they sit in the class hierarchy. It should give the same result as today whenever today's lookup already works.

The advertiser information for this loader comes from `getAdvertisersInformation`, which returns `reflectAdvertiserJson()`. That method takes `nativeAd.getClass().getSuperclass()` and calls `getDeclaredField` on it with a name from the string table. It makes the field accessible and reads it from `nativeAd`. It then calls `getDeclaredMethod` on `obj.getClass()`, invokes that no-argument method and casts the result to `JSONObject`.

The weakness is that both lookups are pinned to exactly one class. `getDeclaredField` only sees fields declared on the class it is called on, not inherited ones. So the code finds the field only if it is declared on the direct superclass of the ad's runtime class. It fails if the field is declared one level higher, or on the concrete class itself.

The same holds for the method. `getDeclaredMethod` on `obj.getClass()` only sees methods declared on the value's concrete class. A method the value inherits from a parent class is invisible to it.

The method lookup has a second limit. The code never calls `setAccessible(true)` on the `Method`. Reflection then enforces normal Java access rules, so only a public method can be invoked. A private, protected or package-private method is found by `getDeclaredMethod`, but `invoke` throws `IllegalAccessException`. The field side already calls `setAccessible(true)`, so the two halves are treated differently.

All of this depends on the SDK's internal class layout. Any of these changes breaks the lookup today: a refactor that inserts a base class, moves the field up, or makes the method non-public. The loaded ad itself still works fine in those cases. Only the advertiser information is lost, and that is the part this loader is responsible for providing.

The obvious alternative is the public `getField` and `getMethod`, which do walk the hierarchy. They only return public members, though. That would break the current case, because the field being read is almost certainly not public; that is why `setAccessible(true)` is needed on it. So I need a manual walk over `getDeclaredField` and `getDeclaredMethod`, up the `getSuperclass()` chain.

The ordering of the field walk matters. Whenever the lookup succeeds today, it must still read the same field. A plain walk from the concrete class upwards could change that: if the concrete class declares a field with the same name, it would shadow the superclass field that is read today.

So the field walk starts at the direct superclass, exactly where today's code looks, and climbs from there to `Object`. Only if nothing is found on that chain does it try the concrete class itself. Every case that works today hits on the first step and returns the identical `Field`. The extra steps only matter in cases that throw today.

The method walk can start at `obj.getClass()` and climb, since that is exactly where today's single lookup happens. Again, the first step reproduces today's result, and later steps only run where today's code would throw `NoSuchMethodException`.

The failure mode should stay the same when the member exists nowhere. Each helper keeps the first `NoSuchFieldException` or `NoSuchMethodException` it catches and rethrows it at the end. That first exception comes from the very same call today's code makes: `getDeclaredField` on the superclass, or `getDeclaredMethod` on the value's class. So a caller that inspects the thrown exception gets the same type and message as now. The exception is raised by the same reflection call, only later.

In the field helper, the concrete class is tried last. If the superclass chain is empty, that final miss becomes the first one recorded, so the throw never sees a null. In the method helper, the loop always runs at least once because `obj.getClass()` is never null.

Adding `method.setAccessible(true)` affects only methods that are not public or whose declaring class is not public. For a public method declared on a public class, `invoke` behaves exactly as before. For a non-public one, today's `IllegalAccessException` becomes a successful call. That behaviour change is intended and stated in the task. Needing it is more likely now that the lookup can land on a parent class's method, which may well be protected or package-private.

Some behaviour deliberately stays as it is. A null `nativeAd` still throws a `NullPointerException` at `nativeAd.getClass()`. A null field value still throws at `obj.getClass()`. A non-JSON result still fails the `(JSONObject)` cast. Those are separate concerns, and the task does not ask for them. The comment above the lookup currently says "Same pattern as FeedAd" and describes the superclass-only read. It becomes false and has to be rewritten to describe the new search order while keeping the note about the null case. The helpers are private and static, so nothing outside this class can depend on them, and the factory still constructs the loader as before.

Two examples show the difference. Suppose the ad's runtime class is C, C extends B, B extends A, and the field is declared on A. Today `C.getSuperclass()` is B, B declares no such field, and `getDeclaredField` throws `NoSuchFieldException`. With the walk, B misses, A hits, and the field from A is returned and read.

In the second example, the field is found, but the method is a package-private method declared on the parent of the value's class. Today, `getDeclaredMethod` on the value's class throws `NoSuchMethodException`. If the method were on the value's class but non-public, `invoke` would throw `IllegalAccessException` instead. With the change, the walk finds the method on the parent, `setAccessible(true)` clears access checks, and the `JSONObject` is returned.

A test should pin down four things using small stand-in classes. When the field is on the direct superclass, the same field is read as today, even if the concrete class declares one with the same name. A field declared two levels up is found. An inherited or non-public no-argument method is found and invoked. When neither the field nor the method exists anywhere, the exception type and message match what the superclass or value-class lookup alone would give.

@@ -115,16 +115,63 @@
 
     protected JSONObject reflectAdvertiserJson() throws Throwable {
 
-            // Same pattern as FeedAd: a field on the superclass is read, then a no-argument method
-            // on its value is invoked and cast to JSONObject, and it throws if nativeAd is null.
-            Field field = nativeAd.getClass().getSuperclass().getDeclaredField(com.obraren.vipgift.StringTable.decode(""));
+            // The field is searched from the superclass upwards and then on the concrete class, so
+            // the field read today is still the one read; the no-argument method is searched from
+            // the value's class upwards and made accessible before it is invoked and cast to
+            // JSONObject. It still throws if nativeAd is null.
+            Field field = findField(nativeAd.getClass(), com.obraren.vipgift.StringTable.decode(""));
             field.setAccessible(true);
             Object obj = field.get(nativeAd);
 
-            Method method = obj.getClass().getDeclaredMethod(com.obraren.vipgift.StringTable.decode(""));
+            Method method = findMethod(obj.getClass(), com.obraren.vipgift.StringTable.decode(""));
+            method.setAccessible(true);
 
             return (JSONObject) method.invoke(obj);
 
+    }
+
+    /**
+     * Looks for a declared field starting at the direct superclass of adClass and climbing to
+     * Object, then on adClass itself. When nothing matches, the exception from the superclass
+     * lookup is rethrown, so the failure looks the same as a single superclass lookup.
+     */
+    private static Field findField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> type = adClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        try {
+            return adClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (firstMiss == null) {
+                firstMiss = e;
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Looks for a declared no-argument method starting at valueClass and climbing to Object.
+     * When nothing matches, the exception from the valueClass lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> valueClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = valueClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     @Override
